The touch handling in the game controller repeats the same work for plain buttons and 3D buttons in three places: when a finger goes down or moves, when it lifts, and when a gesture is cancelled. The lift and cancel paths also repeat the same release-and-reset steps, so any change to how a button is released must be made twice. I want one place that decides whether a finger is over a button and one place that releases the target. Touch results, highlighting, checkbox toggling and click order must stay exactly as they are today.

Today `onTouch` maps the event to game coordinates and then switches on the action. On down and move it walks every object in the map, and for each `Button` and each `Button3D` it tests `isOn2dXY(x,y)`. On a hit it sets `buttonPressed` and `bResult`, highlights the button and records it in `btn` or `btn3d`, clearing the other field. On a miss it clears the highlight. A checkbox `Button` is never touched here, hit or miss, because it only toggles on release. The `Button` block and the `Button3D` block repeat this shape almost line for line. The only differences are the checkbox test and which field gets nulled.

On up, if `buttonPressed` is set, the code releases `btn` or toggles it when it is a checkbox, calls `btn.onClick(me)` and then `this.onClick(btn)`. It does the same for `btn3d` without the checkbox part, and then clears `buttonPressed`, `btn` and `btn3d`. On cancel it releases a non-checkbox `btn` and any `btn3d` without clicking, and clears the same three fields. So up and cancel are one release routine that differs only in whether the checkbox toggles and whether the clicks fire. At the moment that routine is written out twice, and the final three-line reset appears twice word for word. The checkbox toggle is also spelled `btn.getPressed() ? false : true`, which is just a negation.

My plan is two small private methods for the hover test, one per button type, and one private release method that takes the event and a flag saying whether to click. Each hover method returns whether the point is over the button. It sets the highlight to that result, skipping checkbox buttons in the `Button` case, and on a hit it takes over the `btn`/`btn3d` pair. The loop then only has to set `buttonPressed` when either method reports a hit. `bResult` becomes `buttonPressed` once the loop ends. That is equivalent because both start false in that branch and the old code always set them together. The up branch calls the release method with clicking on, inside the existing `buttonPressed` guard. The cancel branch calls it with clicking off, without a guard, just as the current cancel code runs unconditionally.

The code itself suggests another route: release first with the cancel logic, then fire the clicks separately. I am not taking it. The current up path handles `btn` completely, release and both `onClick` calls, before it looks at `btn3d`. Splitting release from clicking would change that interleaving if both fields were ever set at once. Normal touch flow never leaves both set, because each hit nulls the other field. But the fields are protected, and a subclass could set them. Keeping the per-button order inside one method with a flag keeps the observable sequence identical, and it still removes the duplication.

I considered merging the two hover methods through a shared type. `Button` and `Button3D` are separate classes here, and nothing shows a common interface with `isOn2dXY` and `setPressed`. Introducing one would reach outside this file, so two short methods that mirror each other are the honest limit of what I can share.

The two `instanceof` checks in the loop stay as two separate `if` statements, not an `else if`. If some object were both a `Button` and a `Button3D`, the current code runs the `Button` block and then the `Button3D` block, and the second hit wins. The new loop keeps that order exactly. The existing comment that the last button in map order becomes the target stays true, because each hover method overwrites the fields on a hit.

The hover method writes `button.setPressed(over)` for non-checkbox buttons. On a hit that is `setPressed(true)`, which is what the old hit branch did before assigning `btn`. On a miss it is `setPressed(false)`, the old miss branch. For `Button3D` the highlight always follows `over`, again matching both old branches. The field assignments happen only on a hit, after the highlight, so the order of side effects per button does not change.

In the release method, a non-checkbox `btn` always gets `setPressed(false)`. A checkbox `btn` gets `setPressed(!btn.getPressed())` only when clicking, and is left alone on cancel. That is exactly the old up branch and the old cancel condition `btn != null && !btn.checkbox`. The clicks run in the old order: `btn.onClick(me)`, then `this.onClick(btn)`, then the `btn3d` pair. The reset of the three fields runs at the end in both modes. The method reads `btn` and `btn3d` from the fields at each step, as the old inline code did. So if a subclass `onClick` changes those fields mid-click, it sees the same effects as before.

The return value stays as it is. On down or move, `bResult` equals `buttonPressed` at the end of the loop, which is true only if some button contained the point. On up, cancel and the default branch, `bResult` is never set and stays false. The closing comment about the return value remains accurate, and callers that branch on `super.onTouch(event)` get the same answer.

Here is an example. A checkbox `Button` currently unpressed receives a down inside its bounds. The old and new code both leave its pressed state alone, set `btn` to it, clear `btn3d`, and return true. A following up sees `buttonPressed` set. It toggles the checkbox to pressed, calls its `onClick(me)` and then the controller's `onClick(btn)`, clears the fields and returns false. If a cancel arrives instead of the up, the old code skips the checkbox because of `!btn.checkbox`, clears `btn3d`'s highlight if set, and resets the fields. The new release method with clicking off does the same and never toggles or clicks.

A second example. A `Button3D` is under the finger on down, then a move slides off it onto empty space. On the move, the old code and the new hover method both call `setPressed(false)` on the `Button3D`, and `buttonPressed` stays false because nothing was hit. The move returns false. The stale `btn3d` field still points at the button, as before. The next up does nothing because the `buttonPressed` guard is false, so no click fires. The fields stay as they were until the next hit or cancel, which matches the old behaviour exactly.

Nothing else in the file has to change. `onDeactivate` still only clears `buttonPressed` and does not call the release method. Routing it through release would unhighlight and forget the target, which is a behaviour change the task does not ask for. The new methods are private, so subclasses that override `onTouch`, `onClick` or `onBackPressed` are unaffected, and no protected name changes. Subclasses that keep using `btn`, `btn3d` and `buttonPressed` see the same values at the same moments.

A test should pin down the cases the duplication used to hide. A checkbox button must toggle on up and stay untouched on down, move and cancel. When two overlapping buttons contain the point, the later one in map order must become the target, and the earlier one must end up highlighted but not the target. That earlier-highlight quirk exists today and should keep existing. A cancel after a down must produce no `onClick` calls and must leave all three fields cleared. The `onTouch` return value must be true only for down or move over a button.

I will also mend the comments that move with the code. The note that checkbox buttons keep their state while the finger is over them goes with the `Button` hover method. The cancel comment stays on its case label. The method comments should say plainly that a click happens only when the flag is set, so the two release modes are obvious from one place.

@@ -49,78 +49,92 @@
 				// in map order becomes the target.
 				for (int i=0; i< this.handler.game.getMap().getObjectCount(); i++){
 					DynamicObject dObj = this.handler.game.getMap().getObject(i);
-					if (dObj instanceof Button){
-						Button button = (Button)dObj;
-						if (button.isOn2dXY(x,y)){ 
-							buttonPressed = true;
-							// Checkbox buttons keep their state while the finger is over them and
-							// only toggle on release.
-							if (!button.checkbox){
-								button.setPressed(true);
-							}
-							btn = button;
-							btn3d = null;
-							bResult = true;
-						} else {
-							if (!button.checkbox){
-								button.setPressed(false);
-							}							
-						}
+					if (dObj instanceof Button && this.trackButton((Button)dObj, x, y)){
+						buttonPressed = true;
 					}
-					if (dObj instanceof Button3D){
-						Button3D button3d = (Button3D)dObj;
-						if (button3d.isOn2dXY(x,y)){
-							buttonPressed = true;
-							button3d.setPressed(true);
-							btn = null;
-							btn3d = button3d;
-							bResult = true;
-						} else {
-							button3d.setPressed(false);
-						}
+					if (dObj instanceof Button3D && this.trackButton3D((Button3D)dObj, x, y)){
+						buttonPressed = true;
 					}
 				}
+				bResult = buttonPressed;
 				break;
 			case MotionEvent.ACTION_UP:
 				// A click fires only if the last down or move was over a button, so sliding off
 				// before lifting drops it.
 				if (buttonPressed){
-					if (btn != null){
-						if (!btn.checkbox){
-							btn.setPressed(false);
-						} else {
-							btn.setPressed(btn.getPressed() ? false : true);
-						}
-						btn.onClick(me);
-						this.onClick(btn);
-					}
-					if (btn3d != null){
-						btn3d.setPressed(false);
-						btn3d.onClick(me);
-						this.onClick(btn3d);
-					}
-					buttonPressed = false;
-					btn = null;
-					btn3d = null;
+					this.releaseTarget(me, true);
 				}
 				break;
 			// A cancelled gesture releases the button with no click.
 			case MotionEvent.ACTION_CANCEL:
-				if (btn != null && !btn.checkbox){
-					btn.setPressed(false);
-				}
-				if (btn3d != null){
-					btn3d.setPressed(false);
-				}
-				buttonPressed = false;
-				btn = null;
-				btn3d = null;
+				this.releaseTarget(me, false);
 				break;
 			default:
 				buttonPressed = false;
 		}		
 		// True only when a down or move lands on a button; up and cancel always return false.
 		return bResult;
+	}
+	
+	/**
+	 * Highlights the button while the point is over it and makes it the click target on a hit.
+	 * Returns whether the point is over the button.
+	 */
+	private boolean trackButton(Button button, float x, float y){
+		boolean over = button.isOn2dXY(x,y);
+		// Checkbox buttons keep their state while the finger is over them and
+		// only toggle on release.
+		if (!button.checkbox){
+			button.setPressed(over);
+		}
+		if (over){
+			btn = button;
+			btn3d = null;
+		}
+		return over;
+	}
+	
+	/**
+	 * Highlights the 3D button while the point is over it and makes it the click target on a hit.
+	 * Returns whether the point is over the button.
+	 */
+	private boolean trackButton3D(Button3D button3d, float x, float y){
+		boolean over = button3d.isOn2dXY(x,y);
+		button3d.setPressed(over);
+		if (over){
+			btn = null;
+			btn3d = button3d;
+		}
+		return over;
+	}
+	
+	/**
+	 * Releases the current target and forgets it. With click set, a checkbox button toggles and
+	 * the button's onClick runs before this controller's; without it nothing is clicked and
+	 * checkbox buttons keep their state.
+	 */
+	private void releaseTarget(MotionEvent me, boolean click){
+		if (btn != null){
+			if (!btn.checkbox){
+				btn.setPressed(false);
+			} else if (click){
+				btn.setPressed(!btn.getPressed());
+			}
+			if (click){
+				btn.onClick(me);
+				this.onClick(btn);
+			}
+		}
+		if (btn3d != null){
+			btn3d.setPressed(false);
+			if (click){
+				btn3d.onClick(me);
+				this.onClick(btn3d);
+			}
+		}
+		buttonPressed = false;
+		btn = null;
+		btn3d = null;
 	}
 	
 	public void onKeyDown(int keyCode,KeyEvent event){
